Two family tests claim that a request is sent exactly once, or not at all, but count requests as soon as the page looks right. A blank gathering call, or a second search from one Enter press, that is still on its way to the server goes unnoticed. Both tests should fail reliably when such a stray request is sent, with every present check kept.

Both tests read the server's record as soon as the view they wait for is right. That is sound for something that must arrive, but weak for something that must not. A request that has left the page and not yet reached the server is absent from `received(...)`, so the count looks clean although the page misbehaved.

In the gathering test the blank text and "party in my room" are submitted back to back, and nothing is checked in between. The wait that follows looks for a disabled bar reading "0" and "1" and a record naming "viewer". A blank call that was accepted would probably produce exactly the same picture, since neither condition looks at the words. Suppose the page wrongly sends the blank call and the worded one is still in flight when the wait ends: the count is 1 and the test passes on the wrong request. With the new lines the blank call is looked for before the worded one exists. The expected count at that point is 0, so the same fault gives 1 and fails with a message that names it. The final count of 1 then really does belong to the call with words, and I reword its comment to say so.

The Enter test has the same gap. One search for "big" fills the single row, and the size is read at once. If the key press sends two searches and the second is slow, the size is 1 at that moment and the test passes. I keep that check, then search for "family" with the button. On a correct page the record reads "big", "family". With a doubled search it reads "big", "big" and then "family", so the second entry is wrong, and if the stray one comes in between the later reads the total of 2 is there to catch it.

The obvious alternative is to wait for a stray request and expect the wait to run out. That costs a full timeout on every healthy run and depends on how long the timeout is. I prefer to let a later, legitimate round trip mark the time: opening the members page in one test, a second search in the other. Requests could in principle overtake each other, so this is no absolute proof of order, but the stray one has a head start of a whole reply or page load, which makes a miss very unlikely.

For the members page I only wait for a row with a name in it, not for a particular member, because the order of the list is not what this test is about. The page should leave the open dialog alone, as it is a separate activity and the test holds on to `call` directly. The button search need not find anything either, since only its arrival at the server matters. No production code has to change; if either test now fails, it points at a real extra request.

@@ -179,6 +179,17 @@
         ((EditText) call.findViewById(R.id.et_publish)).setText("  ");
         // The first attempt submits whitespace only, which must not be sent.
         call.findViewById(R.id.tv_publish).performClick();
+        // A request sent by the blank attempt could still be on its way, and the bar and the record
+        // below do not tell which call they show. The members page asks the server for its list
+        // after that attempt, so by the time it shows a name a blank call would have come in too.
+        detail.findViewById(R.id.tv_all_members).performClick();
+        FamilyMemberActivity members = TestEnv.next();
+        assertTrue("the members are listed meanwhile", TestEnv.await(() -> {
+            TextView name = members.findViewById(R.id.tv_username);
+            return name != null && name.length() > 0;
+        }));
+        assertEquals("the blank call is not sent", 0, env.server.received("/family/gather/publish").size());
+
         ((EditText) call.findViewById(R.id.et_publish)).setText("party in my room");
         // The real call is published from the same dialog instance after the blank attempt.
         call.findViewById(R.id.tv_publish).performClick();
@@ -187,7 +198,8 @@
         // shows the viewer as the caller.
         assertTrue("the call is spent and listed", TestEnv.await(() -> !bar.isEnabled() && detail.getString(R.string.family_detail_publish, "0", "1").contentEquals(bar.getText())
                 && records.findViewById(R.id.tv_anchor) != null && "viewer".contentEquals(((TextView) records.findViewById(R.id.tv_anchor)).getText())));
-        // A single publish request shows that the blank attempt never reached the server.
+        // None had come in before the call with words was published, so the single publish request
+        // is that call.
         assertEquals("only the call with words is sent", 1, env.server.received("/family/gather/publish").size());
     }
 
@@ -226,6 +238,16 @@
         RecyclerView found = search.findViewById(R.id.recyclerView);
         assertTrue("the family is found", TestEnv.await(() -> found.getChildCount() == 1));
         assertEquals("one key press sends one search", 1, env.server.received("/family/search").size());
+
+        // A second search from the same key press could still reach the server after the first one's
+        // result is shown. The button now searches for another word, so the request that follows
+        // the key's must be the button's.
+        input.setText("family");
+        search.findViewById(R.id.search).performClick();
+        assertTrue("the button's search is sent", TestEnv.await(() -> env.server.received("/family/search").size() > 1));
+        assertEquals("the key's search comes first", "big", env.server.received("/family/search").get(0).params.get("q"));
+        assertEquals("the button's search comes next", "family", env.server.received("/family/search").get(1).params.get("q"));
+        assertEquals("the key and the button send one search each", 2, env.server.received("/family/search").size());
     }
 
     @Test
